When nobody answers, the incoming-call screen rings forever. The alarm keeps sounding, the screen stays awake if the call woke it, and the caller gets no reply at all. An unanswered call should give up after a minute. It should tell the caller that nobody answered and close the screen, the same way refusing does, so the ringing and the wake-up end.

Today onCreate registers for events, wakes and unlocks the screen if it was off, and calls presenter.startAlarm(). After that, the ringing ends on a tap on either button, an RtcNotityEven whose isFinish() is true, a KickoutNotityEven arriving from outside, or anything else that destroys the screen, since onDestroy stops the alarm. If the phone sits unattended, nothing ever stops the alarm. With isWakeLock set, the device also stays woken until someone comes back. The caller never learns that the call went unanswered, because toSendRefuseMsg is only reached from the refuse button.

I want a ring timeout owned by the screen itself. A Runnable field is scheduled with btnAnswer.postDelayed right after startAlarm, using a one-minute constant. Using the view's own queue avoids a Handler import. It is also safe straight after setContentView: a view that is not yet attached keeps posted actions and runs them once it is attached. When the Runnable fires it sends a refusal through presenter.toSendRefuseMsg(userId, ...) with the text "对方无应答", then calls finish(). The existing onDestroy then does the rest: it stops the alarm, releases the wake-up only when isWakeLock is set, clears isOpen and unregisters. That keeps all cleanup in one path rather than duplicating it. I could instead stop the alarm in the Runnable and leave the screen open, but a screen that no longer rings yet still offers "接听" is confusing. Closing matches what refusing already does.

I would rather not cancel the timeout from the answer branch of onClick. The Runnable simply returns when answerTime is non-zero, which is exactly the state the answer branch already sets, so answering needs no extra bookkeeping. It also returns when isFinishing() is true. onDestroy still calls btnAnswer.removeCallbacks. Without that, an activity destroyed without finishing, for example by a configuration change, could otherwise send a refusal a minute later from a dead screen. Because toActivityALiRtc uses REORDER_TO_FRONT and the class has no onNewIntent, a second launch to a running instance does not restart the minute. That seems right: the ringing it measures is the same.

For example, suppose the user taps answer 30 seconds in. answerTime becomes the elapsedRealtime of that moment, and at 60 seconds the Runnable sees a non-zero answerTime and does nothing. Today and afterwards, the hang-up path computes the call length the same way. Now suppose nobody touches the phone. Today it rings indefinitely. With the change, at 60 seconds the caller receives "对方无应答", the screen finishes, and onDestroy stops the alarm and undoes the wake-up. If the user refuses at 10 seconds, finish() leads to onDestroy, which removes the pending Runnable, so only the single "对方拒绝了通话" message goes out.

A test should open the call screen and advance the main looper past sixty seconds without clicking. It should then check that a refusal was sent and the activity is finishing. It should also check that after clicking answer once, advancing the clock leaves the activity open. The class comment promising ringing "until answered or refused" needs to mention the timeout too.

@@ -27,7 +27,8 @@
 import com.jh.eventControler.EventControler;
 
 /**
- * 音视频通话界面: who calls and on which channel, ringing until answered or refused. The RTC media
+ * 音视频通话界面: who calls and on which channel, ringing until answered or refused, or for at most
+ * RING_TIMEOUT_MS, after which the caller is told nobody answered and the screen closes. The RTC media
  * service itself is not part of this app. Closes when the other side refuses or the user is
  * kicked out.
  */
@@ -44,6 +45,22 @@
      * Set only when onCreate woke the screen, so onDestroy releases the wake-up only in that case.
      */
     private boolean isWakeLock;
+    /** How long an unanswered call rings before the screen gives up on it. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Gives up on a call nobody answered: tells the caller and closes, so onDestroy stops the
+     * ringing and releases any wake-up. Does nothing once the call was answered.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (answerTime != 0 || isFinishing()) {
+                return;
+            }
+            presenter.toSendRefuseMsg(userId, "对方无应答");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,7 @@
             isWakeLock = true;
         }
         presenter.startAlarm();
+        btnAnswer.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
@@ -121,6 +139,7 @@
     protected void onDestroy() {
         isOpen = false;
         EventControler.getDefault().unregister(this);
+        btnAnswer.removeCallbacks(ringTimeout);
         presenter.stopAlarm();
         if (isWakeLock) {
             presenter.wakeAndUnlock(false);
